After a repair request is posted but some pictures fail, the button switches to continue uploading. Two things go wrong there. If the user deletes the leftover pictures, pressing the button does nothing and the finished request never opens. During a retry the button also stays clickable, so a second press can start an overlapping upload pass.

Once a request is accepted, mPostID is positive and the submit handler takes the retry branch. That branch clones the container's pictures into mTempSendPictures, but it only shows the popup and calls subscribe_picture_recursivle when getPicturesListSize() is above zero. If the user removes every remaining picture from the container, the branch does nothing. The button keeps saying continue uploading, and the user has no way to reach the order detail screen for a request that already exists.

The retry branch also never disables Subscribe. The first submit disables it in onStart and keeps it disabled through the picture pass, but a retry pass runs with the button live. The throttle only blocks presses for 500 ms. A later press clones the container again over mTempSendPictures while the first pass is still consuming it. Both passes then share mTempSendPictureFile, so the same picture can be uploaded twice and the wrong path can be removed on success.

subscribe_picture_recursivle already handles an empty working list correctly. It dismisses the popup, and if the container is empty it shows the success toast, opens the order detail and resets mPostID. So I stop special-casing the empty container. The retry branch always disables the button, shows the popup and starts the pass, and an empty list goes straight to that success path. Adding a separate success block in the handler would duplicate that logic. The pass already re-enables the button when pictures remain.

Because passes now always disable the button, the branch for a null mTempSendPictures must also give the button back, or a stray call there would leave it dead. The handler always assigns the clone first, so that branch probably never runs, but it should not strand the UI.

Example: the container is empty after a partial upload. Today a press does nothing. With the change, the pass ends at once with the success toast and the detail screen opens. Example: the container holds [b] and the upload is slow. Today a second press 600 ms later starts a parallel upload of b. With the change, the button is disabled until the pass ends. A test should pin down both cases, and that the button is re-enabled with continue uploading when b fails again.

@@ -191,7 +191,8 @@
                     return;
                 }
                 // A positive mPostID means the request already exists. This branch only retries
-                // pictures still in the container, and does nothing if none remain.
+                // pictures still in the container. If the user removed all of them, the pass ends
+                // at once and the finished request opens, as after a complete upload.
                 if (mPostID > 0){
                     //先给提示用户，图片还没有上传成功，点击之后就继续上传图片。
                     //已经成功上传了部分图片。根据图片数量判断是否递归上传
@@ -199,10 +200,11 @@
                     mTempSendPictures = (ArrayList<String>) Container.getPictures().clone();// 赋值数据
                     // clone makes a separate list, so removals during the pass do not shrink the
                     // container's list, which only loses pictures that uploaded successfully.
-                    if (Container.getPicturesListSize() > 0){
-                        mWaitSending.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-                        subscribe_picture_recursivle();
-                    }
+                    // The button stays disabled for the whole pass so a second press cannot start
+                    // a parallel pass over the same fields; the pass re-enables it if pictures remain.
+                    Subscribe.setEnabled(false);
+                    mWaitSending.showAtLocation(root_view, Gravity.CENTER, 0, 0);
+                    subscribe_picture_recursivle();
                 }
                 else{
                     subscrble_data();
@@ -384,6 +386,8 @@
     void subscribe_picture_recursivle(){
         if (mTempSendPictures == null) {
             mWaitSending.dismiss();
+            // Nothing to send: give the button back, since starting a pass disables it.
+            Subscribe.setEnabled(true);
         }
         else if (mTempSendPictures.size() == 0) {
             mWaitSending.dismiss();
